A keypad tone asked for while its sound is still loading is silently lost: the key press makes no sound and nothing makes up for it later. This is most likely on the first presses after the app starts, when feedback matters most. A tone requested too early should sound as soon as its sound is ready, provided that is within about 300 ms of the press; a later one would only confuse. Only the most recent press should count, so early presses must not pile up and play together. Tones that are ready must play immediately, as now.

The constructor starts its loads with SoundPool.load, which returns an id at once and decodes the sample in the background. InfoStylesCentered only checks that an id exists for the key, and the id is there from the moment load returns. So a press can pass the guard and reach soundPool.play while the sample is not ready. In that case play starts nothing and returns 0, and the present code ignores that return value. The comment above the loads even admits that such a tone may not be heard.

SavedThiaminIndicator is called from HomeHelper, so the instance is probably under construction before most users reach the keypad. That narrows the window but does not close it, because finishing the constructor is not the same as finishing the loads. The dial pad calls InfoStylesCentered(number) directly on the instance, and it has no way to know whether the sample is ready or to try again. The remedy therefore belongs in this class.

The result of play is the right signal. I could keep a set of ids that have reported completion and consult it before playing, but then a sample that is ready, with its completion callback still queued, would be held back although it plays today. Trying play first and remembering the id only when it returns 0 keeps the ready case as it is: same volume, priority 0, no loop, normal rate. Blocking until the load ends would be worse, since a key press probably arrives on the main thread and the completion callback may need that same thread.

The other half is an OnLoadCompleteListener, set before the first load so that no completion can be missed. When a sample loads with status 0 and its id matches the remembered one, the tone is played then. The volume calculation moves with play into a small private method that both paths use, so a delayed tone reads the system volume at the moment it sounds. Both paths run under the instance lock. If play returns 0 under that lock, the sample is not ready yet, so its completion comes afterwards, and the callback cannot look at the remembered id before it is stored.

A waiting tone needs limits, or the feature becomes an annoyance. I keep one id rather than a queue, because several queued tones could burst out together once loading catches up. A newer press replaces the older one, and a newer press that plays at once clears it, so an old key never sounds after a later one. The 300 ms limit drops a tone whose sample arrives too late to feel connected to the press. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Take a press of "2" while its sample is loading, with the sample ready 120 ms later. Today play returns 0 and the user hears nothing, ever. With the new code the id is remembered, the callback finds an age of about 120 ms, and the tone plays then; at system volume 5 of 7 both channels get about 0.71. If the sample takes 800 ms instead, the age exceeds 300 and the result is silence, as today. If "1" is pressed and then "2", both too early, only "2" can sound later.

Failure stays quiet. A sample that fails to load reports a non-zero status, so the callback plays nothing; the remembered id can linger until the next press, but no second completion arrives for it. If play returns 0 for some other reason on a loaded sample, the id is likewise remembered to no effect. Zero serves as the empty marker because SoundPool gives valid samples non-zero ids. The method's signature and its early return for unknown keys do not change, so the dial pad's call needs no adjustment.

Tests should pin down the order and the limits rather than actual audio. With a stand-in SoundPool whose play returns 0 until told otherwise, an early press followed by a prompt completion should produce exactly one successful play. A completion after more than 300 ms should produce none, as should a completion for an id that a later press has replaced. A press on a ready sample should play once and leave nothing waiting. The comment in the constructor also has to change, since a lost early tone is no longer the normal outcome.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -25,6 +26,11 @@
 
     private SoundPool soundPool;
     private Map<String, Integer> soundIds;
+    // A waiting tone older than this is dropped, so it never sounds long after its key press.
+    private static final long MAX_PENDING_MILLIS = 300;
+    // The latest tone that could not start yet, 0 when there is none. Guarded by this.
+    private int pendingSoundId;
+    private long pendingSince;
     public static final int InfoStylesCentered = 30;
     public static final int SolriLin = 150;
 
@@ -74,6 +80,32 @@
         if (TextUtils.isEmpty(tone) || soundIds == null || soundIds.get(tone) == null) {
             return;
         }
+        int soundId = soundIds.get(tone);
+        synchronized (this) {
+            // A result of 0 means the sample did not start, as happens while it is still loading.
+            // Only the latest such tone waits; a tone that starts replaces any waiting one.
+            if (startSample(soundId) == 0) {
+                pendingSoundId = soundId;
+                pendingSince = SystemClock.elapsedRealtime();
+            } else {
+                pendingSoundId = 0;
+            }
+        }
+    }
+
+    // plays the waiting tone if it is the one just loaded and its key press is recent enough
+    private synchronized void playPending(int soundId) {
+        if (soundId != pendingSoundId) {
+            return;
+        }
+        pendingSoundId = 0;
+        if (SystemClock.elapsedRealtime() - pendingSince <= MAX_PENDING_MILLIS) {
+            startSample(soundId);
+        }
+    }
+
+    // returns the stream id, or 0 if the sample could not be started
+    private int startSample(int soundId) {
         AudioManager audioManager = (AudioManager)
                 BaseApplication.TvArabicCoordinates.AtsSensingNanoseconds()
                         .getSystemService(Context.AUDIO_SERVICE);
@@ -84,7 +116,7 @@
         // gives 5 / 7 ≈ 0.71.
         float volume = actualVolume / maxVolume;
         // Priority 0, loop 0 (play once) and rate 1.0 (normal speed).
-        soundPool.play(soundIds.get(tone), volume, volume, 0, 0, 1.0f);
+        return soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
     }
 
     private InfoStylesCentered_2() {
@@ -93,8 +125,16 @@
         soundPool = new SoundPool(20, AudioManager.STREAM_SYSTEM, 5);
         soundIds = new HashMap<>();
         BaseApplication.AtsSensingNanoseconds_2 context = BaseApplication.TvArabicCoordinates;
-        // SoundPool.load is asynchronous, so a tone played before its sample finishes loading may
-        // not be heard.
+        // SoundPool.load is asynchronous, so a tone may be asked for before its sample is ready.
+        // The listener, set before the first load, plays such a tone once the sample has loaded.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    playPending(sampleId);
+                }
+            }
+        });
         soundIds.put("0", soundPool.load(context.AtsSensingNanoseconds(), R.raw.dtmf_0, 1));
         soundIds.put("1", soundPool.load(context.AtsSensingNanoseconds(), R.raw.dtmf_1, 1));
         soundIds.put("2", soundPool.load(context.AtsSensingNanoseconds(), R.raw.dtmf_2, 1));
